When someone confirms a time in the picker, the click listener passes on the exact minute chosen, so a screen that works in quarter or half hours gets values such as 9:08 and must tidy them itself. Let whoever sets up the time action ask for a minute interval, and report the picked time at the nearest multiple of it, with halfway times going up. A late evening time must never turn into midnight; it stays on the day's last interval. Intervals that do not divide an hour evenly should be refused at setup. Existing uses must report exactly what they do today.

The time action reads the hour and minute from the `MaterialTimePicker` and hands both straight to `onSelectedTime`. The only arithmetic on the way is `% 24` on the hour, and the comment beside it says that this leaves the values alone. Whatever minute the user lands on is therefore what the callback receives. The constructor takes a kind and two plain objects, so a screen that wants coarser times has no way to say so and has to round inside its own callback.

Rounding in each callback is the obvious alternative, but it is easy to get slightly wrong. Rounding the minute alone turns 55 into 60 at a 15 minute interval, and someone then has to carry into the hour. The listener already holds both numbers at the moment it reports them, so it is the natural place to do this once. I want the interval to be a property of the listener, fixed when it is built, like the other fields.

For setup I add a second constructor that takes the callback, the picker and the interval. I prefer this to a fourth argument on the existing constructor, because an interval means nothing for the file removal that kind 0 performs, and typed parameters make that combination impossible to write. It sets `kind` to 1, which reaches the time action because every kind other than 0 does. The existing constructor keeps its signature and sets the interval to 1, so code that builds the listener today compiles as before.

The calculation works on minutes since midnight rather than on the minute field, so the carry into the next hour needs no special case. Adding half the interval before an integer division gives the nearest multiple. Take 9:08 with an interval of 15: the present code reports 9 and 8. The new code starts from 548, adds 7 to get 555, and reports 9 and 15. For 9:07 the sum is 554, which divides down to 540, so it reports 9 and 0. An exact halfway case exists only for even intervals, and it goes up: 10:15 at 30 becomes 10:30.

The end of the day needs a decision. At an interval of 15, 23:53 is nearest to 24:00, and wrapping that to hour 0 would be wrong in practice: the callback gets only an hour and a minute, with no date, so a late evening would read as the very start of a day. I cap the result at the last interval that begins before midnight, so 23:53 reports 23 and 45. The cost is that the result is not the strictly nearest multiple there, but it is at least a time close to the one picked. With an interval of 60 the same cap gives 23:00 for 23:45.

With an interval of 1 the half is 0 by integer division, the division and multiplication cancel out, and the cap is 1439, which is 23:59 itself. So 13:37 still reports 13 and 37, and 23:59 still reports 23 and 59. That is why I need no separate branch for listeners built the old way. I keep the `% 24` on the hour, and reword its comment a little, since the hour that reaches the callback can now differ from the one picked.

I accept only intervals that divide 60. Something like 7 would give multiples that drift from one hour to the next, which nobody choosing an interval expects, and 0 would fail with a division error only once the user clicks. Throwing an `IllegalArgumentException` in the constructor shows the mistake where it is made. The check for values below 1 comes first, so the remainder is never taken with 0; anything above 60 fails the remainder test by itself.

A test should pin down both sides of the rounding point, 9:07 and 9:08 at 15, the carry from 9:55 to 10:00, the cap at 23:53, and an unchanged 13:37 through the existing constructor. It should also check that 0, 7 and 90 are refused and that 60 is accepted. Screens that want an interval still have to switch to the new constructor; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two actions chosen by kind, with first and second holding the objects that
  * action needs. Kind 0 removes one attached file from the view model's file list; any other kind
- * reads hour and minute from a time picker and hands both to a two-argument callback.
+ * reads hour and minute from a time picker and hands both to a two-argument callback, rounded to
+ * the nearest multiple of minuteStep.
  */
 package app.profile.adapter;
 
@@ -20,6 +21,11 @@
     // Selects which click action this instance performs
     public final int kind;
     /**
+     * Interval in minutes that a picked time is rounded to; 1 reports the time exactly as picked.
+     * Kind 0 does not use it.
+     */
+    public final int minuteStep;
+    /**
      * Holds the fragment for kind 0, otherwise the Function2 callback.
      */
     public final Object first;
@@ -32,6 +38,21 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.minuteStep = 1;
+    }
+
+    /**
+     * Creates a listener for the time action that reports the picked time in steps of minuteStep
+     * minutes. The step must divide 60, so that every hour has the same steps.
+     */
+    public ProfileClickListener(Function2 onSelectedTime, com.google.android.material.timepicker.MaterialTimePicker timePicker, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, but was " + minuteStep);
+        }
+        this.kind = 1;
+        this.first = onSelectedTime;
+        this.second = timePicker;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -58,8 +79,16 @@
                 Function2 onSelectedTime = (Function2) this.first;
                 com.google.android.material.timepicker.MaterialTimePicker timeOutPicker = (com.google.android.material.timepicker.MaterialTimePicker) this.second;
                 // getHour returns 0 to 23, so the modulo leaves values unchanged; for example 13
-                // passes as 13 and 0 as 0.
-                onSelectedTime.invoke(timeOutPicker.getHour() % 24, timeOutPicker.getMinute());
+                // stays 13 and 0 stays 0.
+                int pickedMinutes = timeOutPicker.getHour() % 24 * 60 + timeOutPicker.getMinute();
+                // Adding half a step before the integer division rounds to the nearest step, with
+                // halfway times going up. A step of 1 leaves the time unchanged.
+                int roundedMinutes = (pickedMinutes + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+                // The callback gets no date, so a late time stays on the last step of the day
+                // instead of wrapping to 0:00; for example 23:53 with step 15 gives 23:45.
+                int lastStepOfDay = 24 * 60 - this.minuteStep;
+                int reportedMinutes = Math.min(roundedMinutes, lastStepOfDay);
+                onSelectedTime.invoke(reportedMinutes / 60, reportedMinutes % 60);
                 return;
             }
         }
